Renaming a bed through setBedName leaves its type as it was, so a bed renamed from "双人床" to "圆床" still reports type 1. Whatever reads the type then works from a stale value. Changing the name should keep the type matched to it, as the constructor already does.

The constructor derives bedType from bedName through the private bedType(String) lookup. The lookup maps "双人床", "单人床", "大床" and "圆床" to 1 through 4 and defaults to 1 for anything else. setBedName only assigns the field, and the header comment says so: name and type stay in step only if setBedType is also called. Callers that build a bed and later rename it have to know the mapping themselves. If they don't, toString and getBedType report a type that no longer matches the name.

The simplest fix that uses what the class already has is to run the same lookup in setBedName. I don't want to make setBedType rewrite the name in the other direction. That needs a second table, and it would change the one place where a caller can deliberately override the derived type. A caller can still call setBedType after setBedName to force a value. A caller who sets the type first and then renames will now have the type replaced, and the header comment has to say this instead of its current warning.

Null needs care. The lookup calls equals on the name, so passing null to it throws NullPointerException. Today setBedName(null) is accepted silently, and I don't want that to start throwing. So the setter re-derives only for a non-null name. A null name leaves the current type untouched. The constructor keeps its existing behaviour. Unknown names follow the lookup's default, so renaming to "沙发床" now gives type 1 where before the old type stayed. A test should pin down three things: renaming "双人床" to "圆床" yields getBedType() == 4, renaming to an unlisted name yields 1, and setBedName(null) keeps the previous type without throwing.

As an example, take new HouseBed("单人床", "2", "1.2", "1"), which has type 2. Followed by setBedName("大床"), it currently still reports bedType:2 in toString. With the change it reports bedType:3. The existing construction paths and the getter-only uses elsewhere in the program see no difference.

@@ -1,7 +1,7 @@
 /*
  * Serializable description of one bed: name, length, width and count kept as strings, plus an int
- * type the constructor derives from the name. The type is computed once at construction.
- * setBedName leaves it unchanged, so name and type stay in step only if setBedType is also called.
+ * type derived from the name. The type is computed at construction and again whenever setBedName
+ * receives a non-null name; setBedType called afterwards can still override it.
  */
 package com.torvivel.entity;
 
@@ -39,6 +39,11 @@
 
     public void setBedName(String bedName) {
         this.bedName = bedName;
+        // Re-derive the type so it follows the new name; a null name keeps the current type,
+        // since the lookup calls equals on it.
+        if (bedName != null) {
+            bedType = bedType(bedName);
+        }
     }
 
 
